The notice tests can tick list rows, but they have no way to see which rows are ticked. Ticking is a plain click, so it toggles: ticking a row that is already ticked quietly unticks it, and nothing lets a test notice that or check the selection before pressing a button. Tests also cannot clear a tick without risking the opposite. The shared setup should let a test ask whether a given row is ticked and which rows are ticked. It should also let a test untick a row safely, so selection-based steps can be checked rather than assumed.

The helper class drives the host app for the notice tests. After seeding the stand-in server and logging in, tests find list rows by their shown text and tick them. `tick` finds the row with `row`, looks up the view with id `checkbox` inside it, calls `performClick` and settles. That is all the class offers about checkboxes. It can change a tick but cannot read one.

The tests use these ticks heavily. They tick a waybill row and then count server log lines, such as one "SMS to …" line or two "FZ_SYNC_REPUSH emp=1 -> 200" lines. When such a count comes out wrong, the test cannot tell whether the app sent the wrong thing or the row was never selected. A click toggles, so a second `tick` on the same row leaves it unticked, and the test carries on unaware. Take a list with the row "7311 1122 2233 33". One `tick` leaves it checked. A second `tick` on it leaves it unchecked, and today nothing lets a test see the difference between those two states.

What I want is a read side and a safe clear. `ticked(d, text)` answers whether the row showing that text has its checkbox checked. `tickedRows(d)` gives the rows whose checkbox is checked, in list order, so a test can assert the size of the selection before acting on it. `untick(d, text)` clicks only when the box is checked, so calling it on an unticked row does nothing. I leave `tick` itself exactly as it is, still a plain toggling click that throws when the row has no checkbox view. Callers use it as a single click today, and making it idempotent would change what they get. I only reword its doc comment so it states plainly that ticking a ticked row unticks it, and that `untick` exists for clearing.

To read the state I use `android.widget.Checkable` rather than casting to a particular checkbox class. Any checkbox widget the row layout uses is almost certainly a `CompoundButton`, and that implements `Checkable`. The interface is the narrowest thing that offers `isChecked`, and it is part of the platform the file already reaches with fully qualified names. I keep that style and add no import. The new code needs only `List` and `ArrayList`, which are already imported.

A small private `checkbox(row)` helper holds the lookup that `ticked` and `untick` share. It finds `R.id.checkbox` in the row and throws an `IllegalArgumentException` when there is no such view or it is not `Checkable`. That matches the exception type and tone of `row`'s own "no row with …" failure. Without it, a missing box would show up as a bare null dereference or a class cast error far from the cause. I do not route `tick` through this helper, because that would change the exception `tick` throws today.

`tickedRows` walks the list the same way `row` does. It gets `R.id.list` from the top activity, looks only at the current children, and does not scroll. I say so in a comment, as `row` does. Rows without a checkbox, such as a header or an empty-state view, are skipped rather than treated as errors. A list can reasonably hold them, and asking for the ticked rows should not fail because of them. In that loop I test `instanceof Checkable` directly instead of calling `checkbox`, for the same reason.

Timing matters here. `tick` and `untick` both settle after clicking, so a `ticked` or `tickedRows` call that follows sees the state after the app has reacted. If the adapter rebinds rows on a change, the read comes from the rebound views. `untick` settles only when it actually clicked. When nothing changed there is nothing to wait for, and skipping the settle keeps that branch free of side effects.

Matching stays with `row`, so it is still by contains, and the first matching row wins. That means `ticked(d, "7311")` would answer for whichever row first contains that text. That limitation already applies to `tick`, and keeping all three consistent is better than giving the new helpers a different matching rule. `tickedRows` returns fresh views from the live list, so a test should call it again after each step instead of holding the list, just as `log` builds a new list on every call.

With two seeded parcels, ticking "7311 1122 2233 33" then gives `ticked` true and `tickedRows(d).size()` 1. Ticking the same text again gives false and 0. Today that second state is invisible, and a later "SMS to 13512340001" count of zero would be the only hint. Calling `untick` on that now-unticked row leaves it unticked and performs no click. On a ticked row it clicks once and settles, after which `ticked` is false.

I also extend the header comment, which lists what each helper does, so it names the new ones. Nothing that callers pass today changes meaning: `open`, `server`, `parcels`, `parcel`, `tick`, `row` and `log` keep their signatures and behaviour. Tests that want the new checks can then assert `Notices.ticked` after each tick before asserting on the server log, and compare `tickedRows` sizes around a submit step.

@@ -2,7 +2,8 @@
  * Shared setup for the notice tests. server loads stubs/server/seed.json, lets a change edit it,
  * writes it to a temp file and exposes that path in a system property only while the AppDriver is
  * built. open then logs in and waits for the home screen. parcels and parcel build such changes;
- * row, shows and tick find and tick list rows by their shown text; log filters the server log.
+ * row, shows and tick find and tick list rows by their shown text; ticked, untick and tickedRows
+ * read and clear those ticks; log filters the server log.
  */
 package com.evrovel.fengzhan.notice;
 
@@ -79,11 +80,28 @@
                 + "\",\"shelfCode\":\"03-0101\",\"hoursAgo\":" + hoursAgo + (notice == null ? "" : ",\"notice\":" + notice) + "}";
     }
 
-    /** Ticks the checkbox of the list row that shows this text. */
+    /**
+     * Ticks the checkbox of the list row that shows this text. The click toggles, so a row that is
+     * already ticked gets unticked; untick clears a tick without that risk.
+     */
     static void tick(AppDriver d, String text) {
         // Throws if the matched row has no checkbox view.
         row(d, text).findViewById(com.evrovel.fengzhan.R.id.checkbox).performClick();
         d.settle();
+    }
+
+    /** Whether the checkbox of the list row that shows this text is ticked. */
+    static boolean ticked(AppDriver d, String text) {
+        return ((android.widget.Checkable) checkbox(row(d, text))).isChecked();
+    }
+
+    /** Unticks the checkbox of the list row that shows this text; a row that is not ticked is left alone. */
+    static void untick(AppDriver d, String text) {
+        android.view.View box = checkbox(row(d, text));
+        if (((android.widget.Checkable) box).isChecked()) {
+            box.performClick();
+            d.settle();
+        }
     }
 
     /** The row of the screen's list that shows this text. */
@@ -96,6 +114,20 @@
             }
         }
         throw new IllegalArgumentException("no row with " + text);
+    }
+
+    /** The rows of the screen's list whose checkbox is ticked, in list order; rows without one are skipped. */
+    static List<android.view.View> tickedRows(AppDriver d) {
+        // Like row, only the list's current children are looked at.
+        android.view.ViewGroup list = d.top().findViewById(com.evrovel.fengzhan.R.id.list);
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View box = list.getChildAt(i).findViewById(com.evrovel.fengzhan.R.id.checkbox);
+            if (box instanceof android.widget.Checkable && ((android.widget.Checkable) box).isChecked()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     private static boolean shows(android.view.View view, String text) {
@@ -112,6 +144,15 @@
         return false;
     }
 
+    /** The checkbox of this row; throws if the row has none. */
+    private static android.view.View checkbox(android.view.View row) {
+        android.view.View box = row.findViewById(com.evrovel.fengzhan.R.id.checkbox);
+        if (!(box instanceof android.widget.Checkable)) {
+            throw new IllegalArgumentException("no checkbox in row");
+        }
+        return box;
+    }
+
     /** The server log lines that contain this text. */
     static List<String> log(AppDriver d, String text) {
         // A new list is built on each call; tests compare its size before and after a step.
